The per-kind check in the message factory tests asserts only the id and the timestamp from the shared envelope. A kind whose parser drops or mixes up the sender or the room would still pass. The only test that the room is optional uses a text packet, so nothing shows that a group message or a picture parses without a room and leaves it out of its output. Every kind should have its sender and room checked against the input, and every kind that carries a room should also be checked with the room missing. The roomless text case should also survive a write and reparse.

Today `check` parses a packet and asserts four things: the concrete class, one kind-specific value, `getMessageId` equal to "m1`", and `getTimestamp` equal to 1700000000L. It then compares `toJson` with the input. The containsAll check proves that the output still holds "sender":"alice" and "room":"r1", but it proves nothing about what the typed object exposes. A parser that swapped sender and owner internally but copied the raw envelope into its output would slip through. The envelope is shared by seventeen kinds, so this is where a single typo in one subclass would hide.

The optional room has the same weakness. `keepsAMissingRoomNull` removes the room from a text packet and asserts that `getRoom` is null and that `toJson` has no "room" key. That is one kind out of eighteen. If the group or media subclasses read the room with a strict getter, or write it back as a null entry, no test would notice. I want this property for every kind, and `check` is the obvious home for it because it already runs once per kind with a known-good packet.

For the sender and room assertions I would rather not add parameters to `check`. Every call already passes the full input JSON, so the expected values can come from that JSON. I parse the input once into a local `in`, and I compare `getSender` with `in.optString("sender", null)` and `getRoom` with `in.optString("room", null)`. The two-argument `optString` of json-lib returns the default when the key is absent. For the seventeen envelope kinds that gives "alice" and "r1". For the control packet it gives null for both. The existing comment already says `getSender` returns null for control, and room is listed among the fields that user_id replaces, so a null room there is probably right too. The same `in` replaces the second `JSONObject.fromObject(json)` in the containsAll assertion. That assertion is unchanged in meaning.

I considered passing the expected sender and room explicitly, the way `expected` is passed. That would double the width of eighteen calls that are already long, and it would just restate values that `packet()` hard-codes. Deriving them from the input also keeps the control case honest without a special branch.

For the roomless variant, `check` builds a second string by removing the exact text "room":"r1", including the trailing comma, as `keepsAMissingRoomNull` already does. In `packet()` the room is always followed by a comma and the owner, so the result stays valid JSON. If the string did not change, the packet has no room, which is the control case, and I skip the variant. Otherwise I parse it and assert the same class and the same kind-specific value, so the missing room does not derail the rest of the parse. I also assert a null `getRoom` and no "room" key in `toJson`. Reusing `field` and `expected` means no new arguments are needed.

Two examples. For `packet("text", "{\"body\":\"hi\"}")`, the current lines check "hi", "m1" and 1700000000L only. The new lines also require `getSender()` to be "alice" and `getRoom()` to be "r1". The roomless copy must then yield a `TextMessage` with text "hi", a null room and no room key. For the control packet, `in.optString("sender", null)` and `in.optString("room", null)` are both null, so the new assertions expect nulls. The input contains no "room":"r1", so the roomless branch is skipped.

The roomless branch rests on the assumption that every envelope kind treats the room as optional, as text does. That is probably so if the envelope is parsed in one shared place, but it is exactly what the test is meant to establish, not assume. If some kind requires a room, the new check will fail on that kind.

`keepsAMissingRoomNull` stays, because it is the named, readable statement of the rule. I sharpen it with a round trip. The message written back without a room is parsed again, the reparsed room must still be null, and the reparsed `toJson` must equal the first. This catches output without a room that does not parse back to the same JSON, which the single-pass check cannot see.

The comments have to follow. The class comment says `check` asserts the common id and timestamp, and it now also asserts sender and room and runs a roomless copy. The javadoc on `check` should explain where the expected sender and room come from and why control skips the roomless variant. The control comment in `buildsEachKindAndWritesItBack` should note that the control packet has no room entry, so the variant is skipped there. Its existing sentence about `getSender` printing "null" stays true.

Nothing here loosens a check. The containsAll and round-trip assertions keep their exact form, the failure and null-result tests are untouched, and every existing call to `check` keeps its arguments.

@@ -1,10 +1,10 @@
 /*
  * Tests how MessageFactory parses incoming packets into typed Message subclasses and writes them
  * back to JSON. packet() builds each input from a shared envelope and a per-kind data object.
- * check() parses it and asserts the concrete class, one kind-specific value, and the common id and
- * timestamp. It then asserts that toJson keeps every input entry and that reparsing the output
- * yields equal JSON. The other tests cover null, empty or unknown input, an absent room, and the
- * inputs that must throw.
+ * check() parses it and asserts the concrete class, one kind-specific value, and the common id,
+ * timestamp, sender and room. It then asserts that toJson keeps every input entry and that
+ * reparsing the output yields equal JSON, and repeats the parse with the room removed. The other
+ * tests cover null, empty or unknown input, an absent room, and the inputs that must throw.
  */
 package com.weltarel.openplatform.sdk.model.message;
 
@@ -40,7 +40,9 @@
 	/**
 	 * field pulls the kind-specific value after the cast. The containsAll check lets toJson add
 	 * keys but not drop or change input ones, and the round trip checks that the output parses
-	 * back to equal JSON.
+	 * back to equal JSON. The expected sender and room are read from the input itself, so a packet
+	 * without them expects null. When the input has a room, the same packet is parsed again
+	 * without it and must give the same class and value, a null room and no room key in toJson.
 	 */
 	private <T extends Message> void check(String json, Class<T> cls, Function<T, Object> field, Object expected) {
 
@@ -49,9 +51,23 @@
 		assertEquals(expected, field.apply(cls.cast(message)));
 		assertEquals("m1", message.getMessageId());
 		assertEquals(1700000000L, message.getTimestamp());
+		JSONObject in = JSONObject.fromObject(json);
+		assertEquals(in.optString("sender", null), message.getSender());
+		assertEquals(in.optString("room", null), message.getRoom());
 		JSONObject out = message.toJson();
-		assertTrue(out.toString(), out.entrySet().containsAll(JSONObject.fromObject(json).entrySet()));
+		assertTrue(out.toString(), out.entrySet().containsAll(in.entrySet()));
 		assertEquals(out, mFactory.buildMessage(out.toString()).toJson());
+		// Every kind shares the envelope, so the room must be optional for each of them, not only
+		// for text. The replace removes the entry together with its comma, as in the test below.
+		String roomless = json.replace("\"room\":\"r1\",", "");
+		if( !roomless.equals(json) ) {
+
+			Message bare = mFactory.buildMessage(roomless);
+			assertSame(cls, bare.getClass());
+			assertEquals(expected, field.apply(cls.cast(bare)));
+			assertNull(bare.getRoom());
+			assertTrue(roomless, !bare.toJson().containsKey("room"));
+		}
 	}
 
 	@Test
@@ -86,6 +102,7 @@
 		check(packet("group_setting", "{\"muted\":true}"), GroupSettingMessage.class, m -> m.getSettings().getBoolean("muted"), true);
 		// Control packets use a different envelope: user_id replaces sender, room, owner and
 		// recipient. getSender therefore returns null, which the concatenation prints as "null".
+		// There is no room entry either, so check expects a null room and skips the roomless copy.
 		check("{\"id\":\"m1\",\"type\":\"control\",\"timestamp\":\"1700000000\",\"user_id\":\"u9\",\"data\":{\"op\":\"sync\"}}",
 				ControlMessage.class, m -> m.getUserId() + " " + m.getData().getString("op") + " " + m.getSender(), "u9 sync null");
 	}
@@ -108,6 +125,10 @@
 		assertNull(message.getRoom());
 		// A room that was absent is not written back as a null entry.
 		assertTrue(!message.toJson().containsKey("room"));
+		// Reparsing what was written keeps the room absent and gives the same JSON again.
+		Message again = mFactory.buildMessage(message.toJson().toString());
+		assertNull(again.getRoom());
+		assertEquals(message.toJson(), again.toJson());
 	}
 
 	@Test
